The reservation management screen only ever shows the first 20 proposals for a status tab or search text. Someone with more than that has no way to reach the rest from this list, so they cannot convert, extend or cancel those proposals here. Let the user carry on past the first 20 by scrolling to the bottom of the list or tapping there, keeping their place as more rows appear. If fetching more rows fails, keep what is already listed and allow a retry. Switching tabs, searching or returning to the screen should still start from the top.

The paging parameters already go all the way to the server call, but nothing ever moves them. pageSize is 20 and pageNo is 1, the comment above them admits that nothing in the class changes either, and both branches of the search pass String.valueOf(pageNo). Each search therefore asks for page 1, and each successful reply replaces dates and reserveds and builds a new ReservedAdapter over them. Whatever lies beyond row 20 never gets onto the phone.

Take a customer with 45 proposals under "apply". Today the screen requests page 1 with 20 rows, shows 20, and the list simply ends, with no hint that 25 more exist. With the new behaviour the first reply has 20 rows, which is a full page, so a row saying more can be loaded appears underneath. Reaching it fetches page 2 and the list grows to 40. Page 3 brings 5 rows, the list stands at 45, and because 5 is less than 20 the extra row goes away.

The cheap alternative is to raise pageSize to something like 200. That only moves the ceiling, makes every tab switch and every return to the screen pay for the largest case, and may run into a limit on the server side. The request already speaks in pages, so asking for the next page is the natural fit, and page 1 keeps exactly the parameters it has now.

I split the worker thread out of appSearchReserve into requestPage, which takes the search number, the page, and the two message codes to answer with. The choice between default customer and logged-in user then exists once, and a further page cannot drift from the first one in how it filters. The page has to be an argument rather than a field read on the worker, because pageNo now means the last page on display and changes on the UI thread.

pageNo moves only when a reply is handled, from the page number carried in arg2. If page 2 fails, pageNo is still 1 and the next attempt asks for page 2 again. Incrementing at request time would need undoing on every failure, and one missed undo would silently skip 20 proposals.

The existing searchNo tag suits this well. A further page does not take a new number; it carries the number of the search it extends. Say search 3 is on screen and page 2 is on its way when the user taps the reject tab. The counter becomes 4, and the reply tagged 3 is dropped before it can append "apply" rows to a "reject" list. The same rule covers a worker that starts late and reads the new reserveType: its reply still carries the old number and is ignored.

Failures need more care. Today a FILE message carries no search number and is always shown, even when it comes from a replaced search. I leave that as it is for first pages and for cancellations, since changing it is a separate question. A late failure of a further page must not be treated the same way, because it would clear pageLoading for a request that belongs to the newer search. So the further pages get their own codes, PAGE_SUCCESS and PAGE_FAILED, and both are checked against searchNo.

Separate codes also settle the waiting dialog. The handler dismisses waitingDlg for every message it accepts, which is right while each request puts up a dialog. A further page shows only the text at the bottom of the list, so a dialog that is up when its reply arrives belongs to something else, typically a cancellation still running. Page replies therefore leave it alone.

Two flags guard the request. hasMore is true only after a full page has been shown, and pageLoading is true while a further page is out, so repeated scrolling or tapping yields one request at a time. A new search clears both at once and hides the bottom row, so a list about to be replaced cannot ask for more. The price is that if that search fails, the old rows remain without a way to extend them until another search succeeds. I accept that, because after a tab switch those rows no longer match the selected filter anyway.

A full page is the only end-of-list signal I rely on, as the reply is read here only for "status", "msg", "orderList" and "childList". With exactly 40 proposals, page 2 is full, so one extra request goes out for page 3; an empty or missing childList then adds nothing and the bottom row disappears. With 7 proposals hasMore is false from the start and no extra text is shown. It still has to be checked that the server answers a page past the end with an empty success rather than an error or a repeat of the last page.

For the trigger I use both the scroll position and a tap. When scrolling comes to rest with the last position visible, the next page loads; with 20 rows plus the footer the count is 21, so that is position 20. The tap covers a screen tall enough to show all 20 rows without scrolling, and it doubles as the retry after a failure. The footer is registered as not selectable, so a tap on it never reaches the item click listener, which would look up a proposal at that position. The text sits inside a FrameLayout because a hidden view used directly as a footer tends to keep its height, whereas an empty container collapses.

When more rows arrive I build new combined lists and a new adapter, the way a search already does, instead of adding to the lists the current adapter holds. That keeps reserveds and the adapter in step for onAdapterClick and assumes nothing about how ReservedAdapter stores its data. Setting an adapter sends the list back to the top, so I record the first visible position and its offset beforehand and restore them afterwards. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding back.

Both lists are extended in the same order, so if dates runs parallel to the rows the pairing holds. If it is instead a set of distinct headings, a date that straddles two pages could appear twice, and that needs a look in the adapter. Paging by number has its own limit as well: a proposal created elsewhere between two requests can push row 20 onto page 2 and show it twice. Any new search clears that up, and a cancellation made here already triggers one.

The home screen opens this activity with a plain intent, and that stays sufficient. Tests should pin the 45, 40 and 7 row cases with the pages requested in each, a failed page 2 that keeps 20 rows and asks for page 2 again, a page reply dropped after a tab switch, and a cancellation dialog that survives a page reply. They should also check that a row action on position 25 uses the proposal shown there.

@@ -5,7 +5,9 @@
  * rebuilds the ReservedAdapter. A counter in searchNo tags each search so the handler can drop
  * success replies from searches that a newer one has replaced. The radio group, the search field,
  * onResume and a successful cancel all start a fresh search; the worker reads reserveType and
- * limit from the fields when it runs, not when the search is started.
+ * limit from the fields when it runs, not when the search is started. Reaching the end of the list
+ * or tapping the row below it fetches the next page of the current search; that request carries the
+ * number of the search it extends, so it is dropped once a newer search has started.
  */
 package com.obneno.xinjue.activity;
 
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -45,11 +51,14 @@
 	/**
 	 * Message codes for mHandler: SUCCESS carries the result map in obj and its search number in
 	 * arg1, FILE carries the server's error text, and CANCEL_SUCCESS makes the handler reload the
-	 * list.
+	 * list. PAGE_SUCCESS and PAGE_FAILED are the same two outcomes for a further page of the
+	 * current search. Both success codes carry the page number in arg2.
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FILE = 1;
 	private static final int CANCEL_SUCCESS = 2;
+	private static final int PAGE_SUCCESS = 3;
+	private static final int PAGE_FAILED = 4;
 	private CommonWaitDialog waitingDlg = null;
 	private EditText etSearch;
 	private RadioGroup rg;
@@ -57,7 +66,8 @@
 	private ReservedAdapter adapter;
 	/**
 	 * Both lists are replaced wholesale by each successful search, from "orderList" and
-	 * "childList"; onAdapterClick looks up rows in reserveds by position.
+	 * "childList", and extended by each further page; onAdapterClick looks up rows in reserveds by
+	 * position.
 	 */
 	private List<String> dates = new ArrayList<String>();
 	private List<ReserveItemInfo> reserveds = new ArrayList<ReserveItemInfo>();
@@ -71,11 +81,18 @@
 	 */
 	private String limit = "";
 	/**
-	 * Every search asks for page 1 with 20 rows, since nothing in this class changes pageSize or
-	 * pageNo.
+	 * Every request asks for 20 rows. pageNo is the last page on display; it moves only when a
+	 * reply is handled, so a failed page is asked for again.
 	 */
 	private int pageSize = 20;
 	private int pageNo = 1;
+	/**
+	 * hasMore is true while the last page shown was a full one, pageLoading while a further page
+	 * is on its way. Both are used on the UI thread only.
+	 */
+	private boolean hasMore = false;
+	private boolean pageLoading = false;
+	private TextView tvMore;
 	private int searchNo = 0; // 最近一次查询的序号，更早查询的结果晚到时不再显示
 
 	@Override
@@ -94,6 +111,7 @@
 		etSearch.setHint("请输入提案号、活动名称、商品类型");
 		rg = (RadioGroup) findViewById(R.id.rg_reserved);
 		lv_reserved = (ListView) findViewById(R.id.lv_reserved);
+		initMoreView();
 
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.right_btn).setOnClickListener(this);
@@ -162,6 +180,47 @@
 		});
 	}
 
+	// 列表底部的“加载更多”
+	private void initMoreView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvMore = new TextView(this);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setPadding(padding, padding, padding, padding);
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		showMoreText(null);
+
+		// The text sits in a container because a hidden footer would otherwise keep its height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tvMore, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Not selectable, so a tap on the footer never reaches the item click listener.
+		lv_reserved.addFooterView(footer, null, false);
+
+		lv_reserved.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The count includes the footer, so this is true once the footer is in view.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	// A null text hides the row below the list.
+	private void showMoreText(String text) {
+		tvMore.setText(text);
+		tvMore.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 	private void initData() {
 	}
 
@@ -177,6 +236,26 @@
 		// Example: with searchNo at 3 this search becomes 4; if the user switches tab before it
 		// returns, searchNo becomes 5, and the reply tagged 4 is dropped by the handler.
 		final int search = ++searchNo;
+		// The list on screen is about to be replaced, so it must not ask for further pages.
+		hasMore = false;
+		pageLoading = false;
+		showMoreText(null);
+		requestPage(search, 1, SUCCESS, FILE);
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		if (!hasMore || pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		showMoreText("正在加载...");
+		// The page keeps the number of the search it extends.
+		requestPage(searchNo, pageNo + 1, PAGE_SUCCESS, PAGE_FAILED);
+	}
+
+	// 查询指定页，结果以 successCode 或 failCode 通知 mHandler
+	private void requestPage(final int search, final int page, final int successCode, final int failCode) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -190,9 +269,9 @@
 				// logged-in user's id is sent.
 				if(info != null && info.getCusId() > 0) {
 					customerId = "" + info.getCusId();
-					map = action.appSearchReserve(customerId, reserveType, String.valueOf(pageSize), String.valueOf(pageNo), limit, "");
+					map = action.appSearchReserve(customerId, reserveType, String.valueOf(pageSize), String.valueOf(page), limit, "");
 				} else {
-					map = action.appSearchReserve("", reserveType, String.valueOf(pageSize), String.valueOf(pageNo), limit, CommonUtil.getUserId(ReservedManageActivity.this));
+					map = action.appSearchReserve("", reserveType, String.valueOf(pageSize), String.valueOf(page), limit, CommonUtil.getUserId(ReservedManageActivity.this));
 				}
 				String status = (String) map.get("status");
 				// Any status other than "1", including a missing one, is treated as a failure and
@@ -201,16 +280,18 @@
 					// 成功
 					// The handler takes the results from msg.obj, for the latest search only.
 					Message msg = mHandler.obtainMessage();
-					msg.what = SUCCESS;
+					msg.what = successCode;
 					msg.arg1 = search;
+					msg.arg2 = page;
 					msg.obj = map;
 					mHandler.sendMessage(msg);
 				} else {
 					// 失败
 					Message msg = mHandler.obtainMessage();
-					// Failure messages carry no search number, so the handler never drops them as
-					// stale.
-					msg.what = FILE;
+					// The handler uses the number to drop a stale PAGE_FAILED; it never drops a
+					// FILE message.
+					msg.what = failCode;
+					msg.arg1 = search;
 					msg.obj = (String) map.get("msg");
 					mHandler.sendMessage(msg);
 				}
@@ -252,16 +333,58 @@
 		}).start();
 	}
 
+	// A page with fewer rows than were asked for is the last one.
+	private boolean isFullPage(List<ReserveItemInfo> items) {
+		return items != null && items.size() >= pageSize;
+	}
+
+	private void showReserveds() {
+		// The adapter gets the reserveType in effect when the reply is handled.
+		adapter = new ReservedAdapter(ReservedManageActivity.this, reserveds, reserveType, dates);
+		adapter.setListerner(ReservedManageActivity.this);
+		lv_reserved.setAdapter(adapter);
+	}
+
+	// 追加下一页
+	@SuppressWarnings("unchecked")
+	private void appendPage(Map<String, Object> reply, int page) {
+		List<String> moreDates = (List<String>) reply.get("orderList");
+		List<ReserveItemInfo> moreReserveds = (List<ReserveItemInfo>) reply.get("childList");
+		pageNo = page;
+		hasMore = isFullPage(moreReserveds);
+		if (moreReserveds != null && !moreReserveds.isEmpty()) {
+			// New lists are built because the adapter on screen still holds the old ones.
+			List<String> allDates = new ArrayList<String>(dates);
+			if (moreDates != null) {
+				allDates.addAll(moreDates);
+			}
+			List<ReserveItemInfo> allReserveds = new ArrayList<ReserveItemInfo>(reserveds);
+			allReserveds.addAll(moreReserveds);
+			dates = allDates;
+			reserveds = allReserveds;
+
+			// Setting an adapter scrolls to the top, so the position is put back afterwards.
+			int first = lv_reserved.getFirstVisiblePosition();
+			View row = lv_reserved.getChildAt(0);
+			int offset = row == null ? 0 : row.getTop() - lv_reserved.getListPaddingTop();
+			showReserveds();
+			lv_reserved.setSelectionFromTop(first, offset);
+		}
+		showMoreText(hasMore ? "点击加载更多" : null);
+	}
+
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Only SUCCESS replies are checked; a stale reply returns before touching the dialog,
-			// so the newer search's dialog stays up.
-			if (msg.what == SUCCESS && msg.arg1 != searchNo) {
+			boolean furtherPage = msg.what == PAGE_SUCCESS || msg.what == PAGE_FAILED;
+			// SUCCESS and both further-page replies are checked; a stale reply returns before
+			// touching the dialog, so the newer search's dialog stays up.
+			if ((msg.what == SUCCESS || furtherPage) && msg.arg1 != searchNo) {
 				return;
 			}
-			if (waitingDlg != null && waitingDlg.isShowing()) {
+			// A further page shows no dialog of its own, so one that is up is left alone.
+			if (!furtherPage && waitingDlg != null && waitingDlg.isShowing()) {
 				waitingDlg.dismiss();
 			}
 			switch (msg.what) {
@@ -271,10 +394,22 @@
 				// onAdapterClick match reserveds.
 				dates = (List<String>) reply.get("orderList");
 				reserveds = (List<ReserveItemInfo>) reply.get("childList");
-				// The adapter gets the reserveType in effect when the reply is handled.
-				adapter = new ReservedAdapter(ReservedManageActivity.this, reserveds, reserveType, dates);
-				adapter.setListerner(ReservedManageActivity.this);
-				lv_reserved.setAdapter(adapter);
+				pageNo = msg.arg2;
+				hasMore = isFullPage(reserveds);
+				showReserveds();
+				showMoreText(hasMore ? "点击加载更多" : null);
+				break;
+
+			case PAGE_SUCCESS:
+				pageLoading = false;
+				appendPage((Map<String, Object>) msg.obj, msg.arg2);
+				break;
+
+			case PAGE_FAILED:
+				// The rows already listed stay, and hasMore stays true so the page can be retried.
+				pageLoading = false;
+				showMoreText("加载失败，点击重试");
+				Toast.makeText(ReservedManageActivity.this, "数据加载失败" + (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 
 			case CANCEL_SUCCESS:
